When a row in the package list goes wrong, there is little to go on. An element of the wrong type crashes without saying which row held it, and a value the row layout does not accept is dropped silently, leaving a blank or unresponsive row. Both cases should leave a log entry identifying the row and the cause. What the list shows and throws must stay the same.

Two failures in this adapter are hard to trace. The first is in getItem, which casts whatever mObjects returns to PackageItem in a single expression. Because a cast is needed at all, the compiler is not checking the elements, and the comment on the list already admits that a wrong element ends in a ClassCastException. That exception names the two classes but not the position, so with a long list I still have to work out which entry was bad.

The second is in onBindViewHolder. setVariable returns a boolean, and false means the layout has no variable with that id. All three calls ignore the result. If someone renames or drops a variable in the row layout while BR still has the id because another layout uses it, everything compiles, the row is bound without that value, and nothing says so. For itemClickListener this matters most: MyPackageFragment passes itself as the listener, and its onItemClick would simply never be reached from the row.

For the cast, I log and then let the existing cast run, instead of throwing an exception of my own. The type and the moment of failure stay as they are, and the comment on the list remains true. Skipping the bad element or returning null would hide a data error, which is the opposite of what is wanted. For the variables, I route the three calls through one small helper that checks the result and logs a warning. Throwing there would turn a row that is merely incomplete today into a crash. DataBindingUtil can turn a BR id back into its name, so the helper needs no separate text for each variable and the names cannot drift from the ids.

Take a list of four elements with a String at position 2. At present getItem(2) throws a ClassCastException with no mention of 2. With the change, the log first gets "Row 2 of 4 holds java.lang.String, not a PackageItem", and the same kind of exception follows. If the layout lacks index, binding row 3 currently passes without a trace; afterwards there is a warning that names row 3 and index, and the rest of the binding carries on. A null element passes the cast today and must keep doing so, so the type check leaves null alone and logs nothing for it. An out-of-range position still fails inside mObjects.get, before any of the new code. I log only the class name of a bad element, never its contents.

A missing variable is reported on every bind, so scrolling would repeat the warning; I accept that, since it points at a layout mistake that should be fixed. It is still worth checking that the current row layout declares all three variables, so that a healthy list stays quiet. A test should pin down that a wrong element logs its position and still throws ClassCastException, that null comes back as null without a log entry, and that a false result from setVariable gives one warning without stopping the bind.

@@ -8,6 +8,7 @@
 package com.brisara.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class MyPackageAdapter extends RecyclerView.Adapter<MyPackageAdapter.MyViewHolder> {
+
+    private static final String TAG = "MyPackageAdapter";
 
     private final OnItemClickListener onItemClickListener;
     /**
@@ -59,9 +62,9 @@
      */
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // data-binding variable ids: item, click listener, position
-        holder.getBinding().setVariable(BR.item, getItem(position));
-        holder.getBinding().setVariable(BR.itemClickListener, onItemClickListener);
-        holder.getBinding().setVariable(BR.index, position);
+        setRowVariable(holder.getBinding(), BR.item, getItem(position), position);
+        setRowVariable(holder.getBinding(), BR.itemClickListener, onItemClickListener, position);
+        setRowVariable(holder.getBinding(), BR.index, position, position);
         ListItemMyPackageBinding binding = (ListItemMyPackageBinding) holder.getBinding();
 
         binding.priceCard.BackMethod(context.getResources().getColor(R.color.orange_2), context.getResources().getColor(R.color.orange_3));
@@ -69,8 +72,25 @@
 
     }
 
+    /**
+     * Sets one data-binding variable of a row. setVariable returns false when the layout does not
+     * declare the variable; the row is then shown without that value, so it is logged here.
+     */
+    private void setRowVariable(ViewDataBinding binding, int variableId, Object value, int position) {
+        if (!binding.setVariable(variableId, value)) {
+            Log.w(TAG, "Row " + position + ": the layout declares no variable "
+                    + DataBindingUtil.convertBrIdToString(variableId) + ", so it was not set");
+        }
+    }
+
     public PackageItem getItem(int position) {
-        return (PackageItem) mObjects.get(position);
+        Object item = mObjects.get(position);
+        if (item != null && !(item instanceof PackageItem)) {
+            // The cast below throws without naming the row, so record it first.
+            Log.e(TAG, "Row " + position + " of " + mObjects.size() + " holds "
+                    + item.getClass().getName() + ", not a PackageItem");
+        }
+        return (PackageItem) item;
     }
 
     @Override
